In the voucher report, a confirmed cancel can take the wrong voucher off the list. The row to remove is fixed when the row is drawn, but the removal happens only when the server answers. If another delete has shortened the list by then, the voucher below the cancelled one disappears while the cancelled one stays, or the removal runs past the end of the list and throws. After a successful delete, exactly the confirmed voucher should leave the list, wherever it stands by then. The request, dialog and error message should stay as they are.

The delete flow identifies a voucher in two different ways. The request to the server carries `voucherno`, which is read from the row's displayed text when the icon is tapped. The local removal uses `data.remove(position)`, where `position` is the index captured when the row was bound. The first names a voucher; the second names a slot. They agree only as long as nothing before that slot is removed between binding and the server's reply.

That gap is real, because the removal sits inside the `run` method of the callback given to `AsyncTaskCommon`. The user first has to confirm a dialog and then a request has to come back. The success branch calls `notifyDataSetChanged`, and the comment there rightly says that rows get new positions and fresh listeners. That helps only taps made after the redraw. A callback already waiting for its reply still holds the old index, and nothing refreshes it.

Take a list holding vouchers 101, 102, 103 and 104. The user confirms the delete of 101 at position 0 and then, before any reply, of 103 at position 2. When the reply for 101 arrives, `data.remove(0)` leaves 102, 103 and 104. When the reply for 103 arrives, `data.remove(2)` takes out 104. The screen now shows 102 and 103, so a voucher the server has deleted is still listed and one that still exists is gone.

A second input fails louder. With the same four vouchers, the user confirms 102 at position 1 and then 104 at position 3. The first reply leaves three items, and the second calls `data.remove(3)` on a list whose last index is 2, which throws `IndexOutOfBoundsException`. The surrounding `try` covers starting the request; if the callback runs later, as it probably does, that catch has long been left and the exception goes uncaught.

How easily this is reached depends on whether `AsyncTaskCommon` blocks the screen while it works, which still has to be checked. I do not want the adapter's correctness to rest on that. The list is also not private to the adapter: `VoucherReports` passes in `AsynctaskVoucher.voucherArray`, so other code holds the same list and can probably refill it while a request is running. An index is a poor thing to keep across that wait.

The fix is to keep the voucher itself and work out its index when the reply arrives. In `getView` the bound item is currently put in the field `list`, which every bind overwrites, so a listener reading it later would get whichever row was bound last. Making `list` a final local gives each row's listener its own voucher. The shared `holder` and `builder` fields can stay, since `rowHolder` already protects the row's text and the builder is refilled on every tap. The comment above the fields has to stop naming `list`.

I move the request and its callback out of the click listener into a private method that takes the voucher and its number. This is more than tidying: in that method there is no `position` to reach for, so the stale index cannot slip back in. The positive button then only says which voucher to delete. The `try`, the stack trace and the Crashlytics report move along unchanged, as does the `onPreExecute("DeleteVoucherEntry")` call with the same constructor arguments.

For the lookup I compare by reference first. Calling `data.remove(list)` would be shorter, but it depends on how `VoucherGeSe` defines equality, which I would have to check, and it would hide the intent. Reference comparison answers the precise question of where the confirmed row is now. It also picks the right one should two rows ever carry the same number.

If the reference is not found, the lookup falls back to the voucher number. That covers a list reloaded during the request, where the same voucher is probably present as a new object. The number is what the server was asked to delete, so a row carrying it is the row that should go. I compare with `voucherno.equals(...)`, because `voucherno` comes from `toString()` on the displayed text, while the stored value of some row might be null.

If neither comparison finds anything, the voucher has already left the list and there is nothing to remove. The present code would still drop whatever occupies the old slot, for example when the same voucher is confirmed twice and both replies report success. With the lookup returning -1, the second reply leaves the list alone. I skip the redraw in that case too, since the adapter has changed nothing.

Under the new code, the first example ends correctly. After 101 goes, the list is 102, 103 and 104; the reply for 103 finds it at index 1 and removes it, leaving 102 and 104. In the second example, 104 is found at index 2 once 102 is gone, so the list ends as 101 and 103 with no exception. If the replies arrive in the opposite order, the results are the same, because each lookup runs against the list as it stands.

I considered two alternatives. Disabling the cancel icons while a request is pending would prevent overlapping deletes, but it needs a reliable signal for every way a request can end, and it would not help when the list is refilled from elsewhere. Reloading the report after each delete would cost another request and change what the user sees. Looking the voucher up late is smaller and covers both situations.

Some things deliberately stay put. The voucher number still comes from the row's text, so the request carries the same value as now, and that text belongs to the very item held in `list`. Any status code other than "0" still leads to the toast with the returned message. The status itself is read from static state in `ResponseString`, so two replies landing very close together might still confuse each other's codes; that is a separate matter outside this adapter.

A test should hold back the callbacks and release them by hand. It should confirm 101 and 103, release both in each order, and expect 102 and 104 to remain. It should confirm 102 and 104 and expect no exception. It should also replace the list contents with fresh objects before releasing a reply and expect the matching number to go, and release a success for a voucher already gone and expect an unchanged list. Finally, a code other than "0" should leave every voucher in place.

@@ -3,8 +3,9 @@
  * a cancel icon that deletes the voucher after the user confirms. Rows are inflated or reused
  * through a listHolder tag. A tap shows a confirm dialog, and confirming sends that row's
  * displayed voucher number to AsyncTaskCommon as a DeleteVoucherEntry request. If the callback
- * then finds status code "0", the item is removed from data and the list redraws; any other code
- * shows the returned status message as an error toast.
+ * then finds status code "0", the confirmed voucher is looked up in data, removed from wherever
+ * it stands by then, and the list redraws; any other code shows the returned status message as
+ * an error toast.
  */
 package com.garvaren.adapter;
 
@@ -36,11 +37,11 @@
 	ArrayList<VoucherGeSe> data = new ArrayList<VoucherGeSe>();
 
 	/**
-	 * holder, list and builder are instance fields rather than locals, so each getView call or tap
-	 * overwrites them.
+	 * holder and builder are instance fields rather than locals, so each getView call or tap
+	 * overwrites them. The bound voucher is a local of getView instead, because the row's delete
+	 * has to hold on to it until the reply comes.
 	 */
 	listHolder holder = null;
-    VoucherGeSe list;
     AlertDialog.Builder builder;
 
 	public AdapterVoucherReport(Context context, int layoutResourceId,
@@ -78,8 +79,9 @@
 
 		
 		
-		 // list is used only within this bind to copy the item's fields into the views.
-		 list = data.get(position);
+		// list is local and final so that the delete listener below keeps this row's voucher
+		// itself; position is only right until an earlier row is removed.
+		final VoucherGeSe list = data.get(position);
 		holder.vno.setText(list.getVoucheNo());
 		holder.firmname.setText(list.getFirmName());
 		holder.vdate.setText(list.getVoucherDate());
@@ -96,44 +98,14 @@
                 	builder = new AlertDialog.Builder(context);
 
 					// The voucher number comes from the row's displayed text at tap time, so it
-					// matches the item last bound into that row.
+					// matches the item last bound into that row, which is the voucher in list.
 					final String voucherno = rowHolder.vno.getText().toString();
 					builder.setTitle(R.string.app_name);
 					builder.setIcon(R.drawable.confirmation);
 					builder.setMessage("Are you sure you want to delete this?");
 					builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// The callback ignores its result argument and decides success
-								// from the static status code held by ResponseString.
-								AsyncTaskCommon at = new AsyncTaskCommon(context, new callback() {
-									@Override
-									public void run(String result) {
-										if (ResponseString.getStcode().equals("0")) {
-											// position is the one captured when the row was bound.
-											// notifyDataSetChanged then rebinds the visible rows,
-											// so later rows get their new positions and fresh
-											// listeners.
-											data.remove(position);
-											notifyDataSetChanged();
-										} else {
-											
-											BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
-										}
-									}
-								}, voucherno, "");
-
-								// The request name goes to onPreExecute directly. The constructor
-								// above received the voucher number and an empty second argument.
-								at.onPreExecute("DeleteVoucherEntry");
-
-							} catch (Exception e) {
-								// A failure while starting the request is printed and reported to
-								// Crashlytics; the list is left unchanged.
-								e.printStackTrace();
-								Crashlytics.logException(e);
-
-							}
+							deleteVoucher(list, voucherno);
 						}
 					});
 
@@ -155,6 +127,61 @@
 		return row;
 	}
 	
+	/**
+	 * Sends the delete request for voucherno and, when the reply has status code "0", takes
+	 * voucher out of data. Its index is worked out only then, because rows may have moved while
+	 * the request was running.
+	 */
+	private void deleteVoucher(final VoucherGeSe voucher, final String voucherno) {
+		try {
+			// The callback ignores its result argument and decides success
+			// from the static status code held by ResponseString.
+			AsyncTaskCommon at = new AsyncTaskCommon(context, new callback() {
+				@Override
+				public void run(String result) {
+					if (ResponseString.getStcode().equals("0")) {
+						int index = indexOfVoucher(voucher, voucherno);
+						// -1 means the voucher has already left the list
+						if (index != -1) {
+							data.remove(index);
+							notifyDataSetChanged();
+						}
+					} else {
+						BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
+					}
+				}
+			}, voucherno, "");
+
+			// The request name goes to onPreExecute directly. The constructor
+			// above received the voucher number and an empty second argument.
+			at.onPreExecute("DeleteVoucherEntry");
+
+		} catch (Exception e) {
+			// A failure while starting the request is printed and reported to
+			// Crashlytics; the list is left unchanged.
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Current index of the voucher in data, or -1 if it is no longer there. The same object wins;
+	 * the voucher number is the fallback for a list that was refilled with new objects.
+	 */
+	private int indexOfVoucher(VoucherGeSe voucher, String voucherno) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == voucher) {
+				return i;
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (voucherno.equals(data.get(i).getVoucheNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class listHolder {
 		TextView vno, firmname, vdate, refno, amount, remarks;
 		ImageView imageIcon;
